The header of the My Data view can disagree with the data below it. With the shared tab open, the My Data tab keeps its active colours, so both tabs look selected. After a reset, the first tab can still be titled for highlights and the important toggle can still look on, although both choices are cleared. New data is always counted as notes, even while highlights are chosen. The header should always match the chosen tab, filter and importance setting. The notes title should use the same text on opening as after tapping Notes.

The header is made of several small pieces: two filter buttons, two tab titles with count badges, and the important toggle. Three fields decide how they should look: currentFilter, sharedTabSelected and importantOnly. At present no single piece of code turns those fields into a look. styleNotesTab, styleSharedTab, the two button methods, onClick and setData each paint the part they happen to think of, and the mismatches come from the parts they leave out.

The plainest case is the shared tab. styleNotesTab greys the other tab properly: the shared title and badge get reader_default_panel_color. styleSharedTab does not return the favour. It gives notesTabTitle reader_tab_color and fills notesTabCount with reader_tab_color, exactly the fill it gives the shared badge. Only the badge outline differs. It also paints the shared title and badge twice, the second time overriding the first, which suggests the method has been adjusted by hand more than once.

The second case is resetView. It sets currentFilter back to "notes" and restyles the buttons through selectNotesButton, but that method never touches notesTabTitle. The title only changes in onClick, beside the call to the button method. The same goes for importance: resetView sets importantOnly to false at the end, yet nothing on the own-data path repaints importantButton. Only styleSharedTab and onClick set its colour after construction.

Take a user on the My Data tab who taps Highlights and then the important toggle. currentFilter is "highlights", importantOnly is true, the title comes from ugc_my_highlights and the toggle has the ugcdata_important_select colour. Now resetView runs. Under the present lines the filter is "notes" and importantOnly is false, but the title still says highlights and the toggle still looks on. The next tap on the toggle sets importantOnly to true and paints the colour it already has, so the tap seems to do nothing. With the new lines the same reset gives the ugc_my_notes title and the reader_font_color toggle, and the next tap visibly switches it on.

The third case is setData, which passes the literal "notes" to both count methods. The fragment that owns this layout calls setData and update separately, so I don't want the badges to depend on a reset having come first. Suppose highlights are chosen and a list arrives with three of the user's accepted notes and one accepted highlight. The own-data badge is counted for "notes" and should read 3 while the list is filtered for highlights. With currentFilter passed instead it should read 1, which is what a tap on Highlights would produce.

I could patch each gap where it occurs: fix two colours in styleSharedTab, add a title line and a toggle line to resetView, change two arguments in setData. That is smaller, but it keeps the arrangement that produced the gaps, where every new path must remember every widget. I prefer one method, updateHeader, that reads the three fields and redraws everything that depends on them, counts included. The other methods then only change state and call it.

Two helpers carry the repeated drawing. styleFilterButton takes a button and whether it is selected, and styleTabIndicator takes a title, a badge and whether the tab is active. Because updateHeader passes opposite flags for the two tabs, they can't both come out active. styleTabIndicator uses one colour for title, fill and outline, which is what styleNotesTab already does for both of its tabs, so the own-data look stays as it is.

The button corners deserve care. Today a selected button has the radii 2, 2, 0, 0, 0, 0, 2, 2 and an unselected one 0, 0, 2, 2, 2, 2, 0, 0, whichever button it is. It may be tempting to tie the corners to the position of the button instead, but that is a separate design question. I keep them tied to the selected flag so the buttons look the same as they do now.

The title has one more inconsistency. initTabViews starts it from ugc_tab_notes, while tapping Notes sets ugc_my_notes. Once updateHeader owns the title there is only one notes text, and I choose ugc_my_notes because its counterpart is ugc_my_highlights. If the two strings differ, the opening title changes, and that is intended. The tab and button colours set up during construction become pointless, since the constructor ends with resetView, which redraws them all, so they can go. The "0" badge texts can stay as harmless starting values.

Ordering matters in resetView. importantOnly is currently cleared last, after the mode has been styled. With a header drawn from state, that would paint the toggle from the old value and count only important items. So importantOnly has to be cleared at the top, together with currentFilter, before styleNotesTab or styleSharedTab runs. deSelectAllTabs reads only sharedTabSelected according to the comment above resetView, so moving the flag should not affect it.

In onClick I keep the present order for the filter buttons and the toggle: state first, then filterHighlights, then the header and its counts. selectFilter does this for the two buttons. onTabChanged keeps filtering last, so the filter still sees the new filterBy; its own count calls become redundant because the tab methods now count through updateHeader. The important toggle will recount the shared badge too, which it doesn't do today. That costs another pass over the list and, as the existing comment says the shared count ignores importance, should give the same number.

One consequence of counting inside updateHeader is that a reset recounts the badges from whatever list is held at that moment, instead of leaving the previous figures until new data arrives. I think that is right, because the title now says notes and a highlights figure under it would be wrong. During construction the list should still be empty, so both badges should show 0 as before.

The comments need attention as well. The one on currentFilter names the two button methods as its only writers, the one on setData says the badges are counted for "notes" regardless, and the ones on onClick and resetView describe the old sequence. Each becomes false and has to follow. The names styleNotesTab and styleSharedTab stay, since the comment on importantOnly refers to styleSharedTab and the two read as a pair, and no public method changes its signature.

A test should drive the layout through its public surface and inspect the widgets. With highlights and importance chosen, update should leave the notes title, the notes button selected and the toggle in its off colour. Switching to the shared tab should give the own-data title reader_default_panel_color and disable the toggle, and switching back should reverse both. Finally, setData with a mixed list while highlights are chosen should show the highlight counts, and the same list with notes chosen should show the note counts.

@@ -82,8 +82,8 @@
 	private final String myDataTag = getResources().getString(R.string.ugc_my_data);
 	private final String sharedWithMeTag = getResources().getString(R.string.ugc_shared_with_me);
 	/**
-	 * Either "notes" or "highlights". It is set only by selectNotesButton and
-	 * selectHighlightsButton, and read by the filter and both count methods.
+	 * Either "notes" or "highlights". It is set only by selectFilter and resetView, and decides
+	 * what the list is filtered by and what updateHeader shows.
 	 */
 	private String currentFilter = "notes";
 	/**
@@ -143,19 +143,10 @@
 
 		notesButton = (Button) contentView.findViewById(R.id.btnNote);
 		notesButton.setAllCaps(false);
-		notesButton.setTextColor(this.context.getResources().getColor(R.color.white));
-		notesButton
-				.setBackgroundDrawable(Utils.getRectAngleDrawable(this.context.getResources().getColor(R.color.reader_tab_color),
-						new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, this.context.getResources()
-								.getColor(R.color.reader_default_panel_background)));
 		
 		highlightsButton = (Button) contentView.findViewById(R.id.btnHighlight);
 		highlightsButton.setText(getResources().getString(R.string.ugc_tab_highlights));
 		highlightsButton.setAllCaps(false);
-		highlightsButton.setTextColor(this.context.getResources().getColor(R.color.reader_tab_color));
-		highlightsButton.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				this.context.getResources().getColor(R.color.reader_default_panel_background), new float[] { 0, 0, 0, 0,
-						0, 0, 0, 0 }, 2, this.context.getResources().getColor(R.color.reader_tab_color)));
 		
 		importantButton = (TextView) contentView.findViewById(R.id.important);
 
@@ -185,126 +176,93 @@
 		notesTabIndicator.setBackgroundColor(Color.WHITE);
 		notesTabTitle = (TextView) notesTabIndicator.findViewById(R.id.title);
 		notesTabCount = (TextView) notesTabIndicator.findViewById(R.id.count);
-		notesTabTitle.setText(getResources().getString(R.string.ugc_tab_notes));
 		notesTabCount.setText("0");
-		notesTabTitle.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-		notesTabCount.setTextColor(Color.WHITE);
 		sharedTabIndicator = inflater.inflate(R.layout.custom_tabhost_view, null);
 		sharedTabIndicator.setBackgroundColor(Color.WHITE);
 		sharedTabTitle = (TextView) sharedTabIndicator.findViewById(R.id.title);
 		sharedTabCount = (TextView) sharedTabIndicator.findViewById(R.id.count);
 		sharedTabTitle.setText(getResources().getString(R.string.ugc_shared_with_me));
 		sharedTabCount.setText("0");
-		sharedTabCount.setTextColor(Color.WHITE);
-		sharedTabTitle.setTextColor(context.getResources().getColor(R.color.reader_default_panel_color));
-	}
-
-	/**
-	 * Puts the view in own-data mode: the important toggle is enabled and filterBy becomes
-	 * ALL_DATA, with the notes badge coloured as active. It runs no filter; callers follow it with
-	 * their own counting and filtering.
+	}
+
+	/**
+	 * Puts the view in own-data mode: filterBy becomes ALL_DATA and the header is redrawn with the
+	 * My Data tab active. It runs no filter; callers follow it with their own filtering.
 	 */
 	private void styleNotesTab() {
-		importantButton.setEnabled(true);
 		sharedTabSelected = false;
 		filterBy = ALL_DATA;
-		notesTabTitle
-				.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-		notesTabCount.setTextColor(Color.WHITE);
-		notesTabCount
-		.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				context.getResources().getColor(
-						R.color.reader_tab_color),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				context.getResources().getColor(R.color.reader_tab_color)));
-		sharedTabTitle.setTextColor(context.getResources().getColor(R.color.reader_default_panel_color));
-		sharedTabCount.setTextColor(Color.WHITE);
-		sharedTabCount
-				.setBackgroundDrawable(Utils.getRectAngleDrawable(
-						context.getResources().getColor(
-								R.color.reader_default_panel_color),
-						new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, context
-								.getResources().getColor(
-										R.color.reader_default_panel_color)));
-
-	}
-
-	/**
-	 * Only restyles the two buttons and sets currentFilter. The caller must re-filter and recount,
-	 * as onClick does right after.
-	 */
-	private void selectHighlightsButton(){
-		notesButton.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-		highlightsButton.setTextColor(context.getResources().getColor(R.color.white));
-
-		notesButton.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				this.context.getResources().getColor(R.color.reader_default_panel_background),
-				new float[] { 0, 0, 2, 2, 2, 2,  0, 0 }, 2, this.context.getResources()
-						.getColor(R.color.reader_tab_color)));
-
-		highlightsButton
-				.setBackgroundDrawable(Utils.getRectAngleDrawable(context.getResources()
-						.getColor(R.color.reader_tab_color),
-						new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, context
-								.getResources().getColor(
-										R.color.reader_tab_color)));
-		currentFilter = "highlights";	
-	}
-
-	private void selectNotesButton(){
-		notesButton.setTextColor(context.getResources().getColor(R.color.white));
-		highlightsButton.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-
-		notesButton
-				.setBackgroundDrawable(Utils.getRectAngleDrawable(context.getResources()
-						.getColor(R.color.reader_tab_color),
-						new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, context
-								.getResources().getColor(
-										R.color.reader_tab_color)));
-		highlightsButton
-				.setBackgroundDrawable(Utils.getRectAngleDrawable(context.getResources()
-						.getColor(R.color.reader_default_panel_background),
-						new float[] { 0, 0, 2, 2, 2, 2, 0, 0 }, 2, context
-								.getResources().getColor(
-										R.color.reader_tab_color)));
-		currentFilter = "notes";	
-	}
-	/**
-	 * Puts the view in shared mode: the important toggle is disabled and importantOnly is cleared,
-	 * so DataFilter gets false for importance while this tab is active. filterBy becomes
-	 * SHARED_WITH_ME. Later calls in this method on the same badge replace earlier ones, so the
-	 * last setting of each view decides its look.
+		updateHeader();
+	}
+
+	/**
+	 * Puts the view in shared mode: importantOnly is cleared, so DataFilter gets false for
+	 * importance while this tab is active, and filterBy becomes SHARED_WITH_ME. The header is
+	 * redrawn with the shared tab active; callers do the filtering.
 	 */
 	private void styleSharedTab() {
-
-		importantButton.setEnabled(false);
 		importantOnly = false;
 		sharedTabSelected = true;
-		importantButton.setTextColor(context.getResources().getColor(R.color.reader_font_color));
 		filterBy = SHARED_WITH_ME;
-		sharedTabTitle.setTextColor(context.getResources().getColor(
-				R.color.reader_icon_color));
-		sharedTabCount.setTextColor(context.getResources().getColor(R.color.reader_icon_color));
-		sharedTabCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT,
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				context.getResources().getColor(R.color.reader_tab_color)));
-
-		sharedTabTitle.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-		sharedTabCount.setTextColor(Color.WHITE);
-		sharedTabCount.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				context.getResources().getColor(
-						R.color.reader_tab_color),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				context.getResources().getColor(R.color.reader_tab_color)));
-
-		notesTabTitle.setTextColor(context.getResources().getColor(R.color.reader_tab_color));
-		notesTabCount.setTextColor(Color.WHITE);
-		notesTabCount.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				context.getResources().getColor(
-						R.color.reader_tab_color),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				context.getResources().getColor(R.color.reader_default_panel_color)));
-
+		updateHeader();
+	}
+
+	/**
+	 * Switches to "notes" or "highlights", re-filters the list and redraws the header.
+	 */
+	private void selectFilter(String filter) {
+		currentFilter = filter;
+		filterHighlights(currentFilter);
+		updateHeader();
+	}
+
+	/**
+	 * Draws every part of the header that depends on currentFilter, sharedTabSelected or
+	 * importantOnly, and recounts both badges. It must be called after any of the three changes,
+	 * so that the header never shows a choice that is no longer in effect.
+	 */
+	private void updateHeader() {
+		boolean highlightsSelected = "highlights".equals(currentFilter);
+		styleFilterButton(notesButton, !highlightsSelected);
+		styleFilterButton(highlightsButton, highlightsSelected);
+		notesTabTitle.setText(getResources().getString(
+				highlightsSelected ? R.string.ugc_my_highlights : R.string.ugc_my_notes));
+
+		styleTabIndicator(notesTabTitle, notesTabCount, !sharedTabSelected);
+		styleTabIndicator(sharedTabTitle, sharedTabCount, sharedTabSelected);
+
+		importantButton.setEnabled(!sharedTabSelected);
+		importantButton.setTextColor(context.getResources().getColor(
+				importantOnly ? R.color.ugcdata_important_select : R.color.reader_font_color));
+
+		getTheCountOfSharedWithMe(currentFilter);
+		getTheCountsOfMyData(currentFilter);
+	}
+
+	/**
+	 * A selected button is filled with the tab colour; an unselected one is only outlined in it.
+	 */
+	private void styleFilterButton(Button button, boolean selected) {
+		int tabColor = context.getResources().getColor(R.color.reader_tab_color);
+		int textColor = selected ? context.getResources().getColor(R.color.white) : tabColor;
+		int fillColor = selected ? tabColor
+				: context.getResources().getColor(R.color.reader_default_panel_background);
+		float[] corners = selected ? new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }
+				: new float[] { 0, 0, 2, 2, 2, 2, 0, 0 };
+		button.setTextColor(textColor);
+		button.setBackgroundDrawable(Utils.getRectAngleDrawable(fillColor, corners, 2, tabColor));
+	}
+
+	/**
+	 * Colours a tab's title and badge alike: the tab colour when active, the panel colour if not.
+	 */
+	private void styleTabIndicator(TextView title, TextView count, boolean active) {
+		int color = context.getResources().getColor(
+				active ? R.color.reader_tab_color : R.color.reader_default_panel_color);
+		title.setTextColor(color);
+		count.setTextColor(Color.WHITE);
+		count.setBackgroundDrawable(Utils.getRectAngleDrawable(color,
+				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, color));
 	}
 
 	private void markRefreshNeeded() {
@@ -326,7 +284,6 @@
 		importantButton.setTypeface(typeface);
 		importantButton.setAllCaps(false);
 		importantButton.setText("D");
-		importantButton.setTextColor(context.getResources().getColor(R.color.reader_font_color));
 		importantButton.setTextSize(20);
 		
 		sharingSettingsView.setTypeface(typeface);
@@ -492,41 +449,24 @@
 	}
 
 	/**
-	 * Dispatches on view id. The notes and highlights buttons retitle the first tab, switch
-	 * currentFilter, re-filter and recount both badges. The important toggle flips importantOnly
-	 * and recounts only the own-data badge, because the shared count ignores importance. The
+	 * Dispatches on view id. The notes and highlights buttons switch currentFilter and the
+	 * important toggle flips importantOnly; each then re-filters and redraws the header. The
 	 * sharing-settings view hands off to the holder.
 	 */
 	@Override
 	public void onClick(View view) {
 		
 		if (view.getId() == notesButton.getId()) {
-			notesTabTitle.setText(getResources().getString(R.string.ugc_my_notes));
-			selectNotesButton();
-			filterHighlights(currentFilter);
-			getTheCountOfSharedWithMe(currentFilter);
-			getTheCountsOfMyData(currentFilter);
+			selectFilter("notes");
 		} else if (view.getId() == sharingSettingsView.getId()) {
 			ugcHolder.settingsClicked();
 		}else if(view.getId() == highlightsButton.getId()){
-			notesTabTitle.setText(getResources().getString(R.string.ugc_my_highlights));
-			selectHighlightsButton();
+			selectFilter("highlights");
+		}
+		else if (view.getId() == importantButton.getId()) {
+			importantOnly = !importantOnly;
 			filterHighlights(currentFilter);
-			getTheCountOfSharedWithMe(currentFilter);
-			getTheCountsOfMyData(currentFilter);
-		}
-		else if (view.getId() == importantButton.getId()) {
-			if (importantOnly) {
-				importantOnly = false;
-				importantButton.setTextColor(context.getResources().getColor(R.color.reader_font_color));			
-				filterHighlights(currentFilter);
-				getTheCountsOfMyData(currentFilter);
-			} else {
-				importantOnly = true;
-				importantButton.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				filterHighlights(currentFilter);
-				getTheCountsOfMyData(currentFilter);
-			}
+			updateHeader();
 		}
 	}
 
@@ -567,13 +507,9 @@
 		if (tabId.equalsIgnoreCase(myDataTag)) {
 			currentTabTag = myDataTag;
 			styleNotesTab();
-			getTheCountOfSharedWithMe(currentFilter);
-			getTheCountsOfMyData(currentFilter);
 		} else if (tabId.equals(sharedWithMeTag)) {
 			currentTabTag = sharedWithMeTag;
 			styleSharedTab();
-			getTheCountOfSharedWithMe(currentFilter);
-			getTheCountsOfMyData(currentFilter);	
 		}
 		filterHighlights(currentFilter);
 	}
@@ -642,8 +578,8 @@
 	 * Replaces the full list and creates the DataFilter only once, giving it the new data each
 	 * call. It renders the list unfiltered at first. The NOTES_DATA call collects nothing but runs
 	 * filterHighlights(currentFilter) for each non-null item. The filtered result then replaces
-	 * the first render through onFilteringCompleted. Badges are counted for "notes" whatever
-	 * currentFilter is.
+	 * the first render through onFilteringCompleted. The header is redrawn last, so the badges
+	 * count the new data for currentFilter.
 	 */
 	public void setData(ArrayList<HighlightVO> list) {
 		highlights = list;
@@ -654,8 +590,7 @@
 		enableAllViews();
 		refreshData(list);
 		filterByActionTaken(list,NOTES_DATA);
-		getTheCountOfSharedWithMe("notes");
-		getTheCountsOfMyData("notes");
+		updateHeader();
 	
 
 	}
@@ -724,13 +659,13 @@
 
 
 	/**
-	 * Order matters: currentFilter and the buttons are reset before the tabs are rebuilt. The mode
-	 * is then styled from currentTabTag, with notes as the default. importantOnly is cleared after
-	 * deSelectAllTabs has used sharedTabSelected.
+	 * Order matters: currentFilter and importantOnly are reset first, because the header is redrawn
+	 * from both when the mode is styled. The mode comes from currentTabTag, with notes as the
+	 * default.
 	 */
 	private void resetView(boolean getDataFromServer) {
 		currentFilter = "notes";
-		selectNotesButton();
+		importantOnly = false;
 		setUpTabHost();
 		markRefreshNeeded();
 		if (currentTabTag.equalsIgnoreCase(myDataTag)) {
@@ -741,7 +676,6 @@
 			styleNotesTab();
 		}
 		deSelectAllTabs();
-		importantOnly = false;
 		
 		messageView.setVisibility(View.GONE);
 		allSharedLayout.setSelected(true);
